Asking a tag set for its time in milliseconds changes whether it counts as empty. When no creation time has been set, a set with nothing chosen reports itself empty before the read and non-empty after it, so callers that check emptiness before filtering treat it as an active filter. Reading the time must not affect emptiness. The returned times, the creation time callers get back and the serialized form should stay the same.

The cause is that getTimeMillis writes as well as reads. When createdAt is null it stores Calendar.getInstance() there, and isEmpty returns false as soon as createdAt is non-null. It cannot tell a time somebody chose from one that a read left behind. The fragment that applies the filter checks isEmpty before filtering, so a set with nothing chosen can pass as a real filter merely because its time was read earlier.

The obvious remedy is to return the current time without storing it, but that changes more than emptiness. Two reads would then give different values, and getCreatedAt would return null where it now returns the stamped calendar. The same fragment hands getCreatedAt to an adapter, and whether that copes with null would have to be checked. I prefer to keep the stamp in createdAt and remember, in a private field called readStamp, which calendar the read created. isEmpty then ignores createdAt only when it is that very object. I compare by identity because Calendar's equals compares values, and a chosen date that happens to match the stamp must still count.

Take a fresh object whose first read returns 1700000000000. Today isEmpty is true before the read and false after it. With the new condition it is true both times, while a second read still returns 1700000000000 and getCreatedAt still returns that calendar. If instead setCreatedAt receives a calendar first, getTimeMillis creates no stamp, readStamp stays null and isEmpty is false, exactly as now.

One case needs setCreatedAt to take part. A caller may fetch the stamped calendar, adjust it and pass it back as a deliberate choice. It is the same object, so identity alone would call the set empty and the choice would be lost. Clearing readStamp in setCreatedAt makes any calendar handed in count. Because createdAt is public, assigning a different calendar to it directly also works, since it no longer matches the stamp. What does change is a stamped calendar altered in place and never handed back: it now counts as unset, which I accept. The class is Serializable, so readStamp is transient. A private transient field is left out of both the stored data and the default serialVersionUID calculation, so existing saved objects remain readable. The price is that a stamped set counts as non-empty once it has been written and read back, which is what happens today.

Both method comments describe the old link between reading and emptiness, so they have to be reworded. A test should pin down that a new object stays empty after getTimeMillis, that two reads agree, that getCreatedAt is non-null after a read, and that passing the stamped calendar back through setCreatedAt makes isEmpty false. It should also check that setCreatedAt(null) followed by another read leaves the object empty, because that read creates a new stamp and records it.

@@ -29,6 +29,11 @@
      * Kept free of duplicates by addUniqueItem, so removeUniqueItem can stop at the first match.
      */
     public List<String> uniqueItems;
+    /**
+     * The calendar that getTimeMillis itself put into createdAt, or null. It is transient to keep
+     * the serialized form unchanged, so after deserialization a stamped time counts as set.
+     */
+    private transient Calendar readStamp;
 
     public void addTag(String str) {
         if (this.tagList == null) {
@@ -47,23 +52,26 @@
     }
 
     /**
-     * Stamps createdAt with the current time on the first call, so after any call isEmpty returns
-     * false.
+     * Stamps createdAt with the current time when it is null, so repeated calls agree. The stamp
+     * is remembered in readStamp, and isEmpty does not count it as a set time.
      */
     public long getTimeMillis() {
         if (this.createdAt == null) {
             this.createdAt = Calendar.getInstance();
+            this.readStamp = this.createdAt;
         }
         return this.createdAt.getTimeInMillis();
     }
 
     /**
-     * Returns true only when createdAt is null, all three lists are null or empty, and label is
-     * null or empty; for example, a set label with everything else unset gives false.
+     * Returns true only when createdAt is null or merely stamped by getTimeMillis, all three lists
+     * are null or empty, and label is null or empty; for example, a set label with everything else
+     * unset gives false.
      */
     public boolean isEmpty() {
         boolean z = true;
-        if (this.createdAt != null) {
+        // Compared by identity: a chosen time equal to the stamp still counts as set.
+        if (this.createdAt != null && this.createdAt != this.readStamp) {
             return false;
         }
         if (this.tagList != null && !this.tagList.isEmpty()) {
@@ -122,6 +130,8 @@
 
     public void setCreatedAt(Calendar calendar) {
         this.createdAt = calendar;
+        // A time handed in counts as set, even when it is the stamped calendar coming back.
+        this.readStamp = null;
     }
 
     public void removeSingleTag(String str) {
